Motion sense can only be set up as part of the full secure-unlock setup. Code that needs just the motion sense preferences and starter state refreshed therefore also gets a new BLE unlock manager, replacing the one in use. Offer a public initMotionSense() on SecureUnlockInit that sets up motion sense alone and leaves unlock state untouched. The existing initSecureUnlock() must keep doing everything it does today.

Today the motion sense part sits in the middle of the full setup. After the unlock result handler is stored, the code looks up the application context, opens the motion_sense_settings preferences into PreferencesHolder, builds an AppContextHelper, and writes the context and that helper into MotionSenseStarter. The very next statement assigns a new BleUnlockManager to SecureUnlockConfig. There is no point at which a caller can ask for the first group and stop. The two concerns share nothing but the application context, so the coupling comes only from living in one method body.

I want the motion sense wiring to be a public method of its own, with the full setup calling it at exactly the spot where the statements stand now. A boolean on the full setup that leaves motion sense out is the other obvious option, but it solves the opposite problem. It would also let a caller finish setup with MotionSenseStarter's fields never written, and whatever reads them probably does not expect that. A separate method only ever adds a way to write these values, so it opens no new half-configured state through the existing entry point.

Take a process where the full setup has run and SecureUnlockConfig.unlockManager holds manager A. To refresh motion sense now, the only route is a second full run, which leaves a fresh manager B in that field. With the new method, the preferences and both MotionSenseStarter fields are written again, a new AppContextHelper is created, and unlockManager is still A. For a context whose getApplicationContext() returns null, the present lines throw a NullPointerException from getClass() before the preferences are written. The new method keeps that same check in the same position, so both routes fail there in the same way.

The present block fetches the application context three times, under two local names and once inline for the helper. One local is enough once the statements are together, since Android hands back the same application object for the life of the process. I keep the order of the writes: preferences first, then the helper is built, then the two starter fields. KisiApplication calls initSecureUnlock() with no arguments, and that signature does not change, so it needs no adjustment and ends up with the same state as before.

A test should pin down two things. After a full setup, calling initMotionSense() must leave SecureUnlockConfig.unlockManager as the identical instance while MotionSenseStarter.permissions becomes a different one. And a full setup on its own must still fill PreferencesHolder.preferences and both starter fields. The method takes no lock, just as the present assignments take none, so a refresh that races with a reader could expose a new context beside an old helper. A repeated full setup already has that property, and I leave it alone.

@@ -56,26 +56,8 @@
         SecureUnlockConfig.pendingInitializer = pendingInitializer;
         SecureUnlockConfig.unlockResultHandler = unlockResultCallback;
 
-        Context applicationContext = this.context.getApplicationContext();
-        // getClass() on the value throws a NullPointerException here if there is no application
-        // context, before preferences or the starter fields are written.
-        applicationContext.getClass();
+        initMotionSense();
 
-        Context context = this.context;
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the motion_sense_settings
-        // file.
-        PreferencesHolder.preferences = applicationContext.getSharedPreferences("motion_sense_settings", 0);
-
-        Context localContext = context.getApplicationContext();
-        localContext.getClass();
-
-        AppContextHelper permissions = new AppContextHelper(
-                Objects.requireNonNull(this.context.getApplicationContext()),
-                0
-        );
-
-        MotionSenseStarter.appContext = localContext;
-        MotionSenseStarter.permissions = permissions;
         SecureUnlockConfig.unlockManager = new BleUnlockManager(Objects.requireNonNull(this.context.getApplicationContext()));
         // The cache is rooted in the no-backup files directory, which keeps its files out of
         // automatic backups, and it reuses the timerProvider already stored in the config.
@@ -88,4 +70,21 @@
         );
         Logger4.protocolNames = new ProtocolNames((byte) 6);
     }
+
+    // Wires only the motion sense preferences and starter. It can be called on its own to refresh
+    // them without replacing anything held by SecureUnlockConfig.
+    public final void initMotionSense() {
+        Context applicationContext = this.context.getApplicationContext();
+        // getClass() on the value throws a NullPointerException here if there is no application
+        // context, before preferences or the starter fields are written.
+        applicationContext.getClass();
+
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the motion_sense_settings
+        // file.
+        PreferencesHolder.preferences = applicationContext.getSharedPreferences("motion_sense_settings", 0);
+
+        AppContextHelper permissions = new AppContextHelper(applicationContext, 0);
+        MotionSenseStarter.appContext = applicationContext;
+        MotionSenseStarter.permissions = permissions;
+    }
 }
